The apply-result callback is silent. When a result fails to reach the client, nothing records it: the client process may have died, the remote may not handle the transaction, or the client's handler may throw. Because the call is one-way, the sender never learns of any of these failures, and the receiver drops them without a trace. Unexpected transaction codes also pass by unrecorded. We want log output on both sides that shows which path a callback binder takes, what result code was sent and received, and where delivery broke down.

Today the file has three paths a callback can take: asInterface decides between returning null, the local stub, or a Proxy; Proxy.onApplyResult packs the code and an optional Bundle and fires transaction 1 with FLAG_ONEWAY; and ApplyCallbackStub.onTransact unpacks transaction 1 into onApplyResult or hands every other code to Binder's default handling. None of these paths writes anything to the log, so when a theme apply result goes missing there is nothing to say which of them was involved.

The one-way flag is the root of the problem. Because the sender does not wait for a reply, any exception that the receiver's onApplyResult implementation throws ends inside the receiving process's binder thread, and the sender cannot observe it. On the sending side, remote.transact can throw RemoteException, for instance when the client process has died. It also returns a boolean that is currently thrown away. The service calls callback?.onApplyResult(code, bundleResult), so the sender is the service and the receiver is whichever client passed a stub into apply. Both ends need their own diagnostics.

I use android.util.Log, the platform's logging facility. It needs one new import and nothing else. Neither class has a tag, and an interface cannot hold a private field, so I give ApplyCallbackStub and Proxy each a private static final TAG with the same value. A public constant on the interface would widen the API for no reason.

In asInterface I log each of the three outcomes at debug level: a null binder, a local callback returned as is, and a remote binder wrapped in a Proxy. There is also a quieter corner. queryLocalInterface may return some non-null IInterface that is not an IApplyCallback, and the code then silently falls back to a proxy. That is almost always a sign of a descriptor clash, so it gets a warning naming the offending class. The return values do not change in any branch. Null in still gives null out, and a stub passed in still comes back as the same object. The test's ApplyCallbackStub instance therefore still reaches the service unchanged.

In onTransact I first move the Bundle read into a local variable so the received values can be logged. The read order stays the same: enforceInterface, then readInt for the result, then the flag-prefixed Bundle, then the call. Only after that does onApplyResult run. The call is wrapped to catch RuntimeException, logged at error level with the result code, and rethrown unchanged. Rethrowing keeps Binder's behaviour exactly as it is, while the log line survives even though the one-way sender never hears of the failure. I do not catch RemoteException there, because a local implementation throwing it is already part of the declared contract, and I want to stay away from checked-exception plumbing.

For codes other than 1, I log a warning only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Codes outside that range are the system's own transactions, such as interface and dump queries, which super.onTransact handles legitimately, and warning on those would be noise. With that filter, a proxy built against a newer interface that sends code 2 produces "onTransact: unknown transaction code 2" and then still falls through to super.onTransact, exactly as today.

In Proxy.onApplyResult I keep the transact result in a local. When it is true I log the sent result code at debug level, along with whether a bundle went along. When it is false I warn that the remote did not handle the transaction. I also add a catch for RemoteException that logs the code and the remote binder and then rethrows, so callers still see the same exception. The existing finally block still recycles the parcel in every case, so its comment stays accurate. The FLAG_ONEWAY comment also stays true, because the reply argument is still null. The write order of token, code, flag and bundle is untouched, so the wire format that the stub side reads does not change.

Take an example. A call of onApplyResult(0, null) through a proxy to a live client today writes the token, 0, and the 0 flag, then returns silently. With the new lines it sends the same parcel and logs "onApplyResult: sent result=0, bundle=null". On the client, onTransact logs "onTransact: result=0, bundle=null, flags=1", since FLAG_ONEWAY is 1, and then calls the handler. If the client process has died, transact throws a DeadObjectException. Today that exception propagates with no trace in this file. Now it is logged as "onApplyResult: failed to deliver result=0 to …" and then propagates exactly as before.

I log only whether the bundle is present, not its contents or size. Calling size on a Bundle forces it to unparcel, and the bundle may hold client data that does not belong in logs. Presence is enough to check the flag handling in the parcel format. The result code is a plain int and safe to log.

A few edge cases remain. Logging the local object in asInterface calls its toString. For a Binder subclass that is the default identity string, which is harmless. Logging inside the catch blocks must not itself throw, and string concatenation with a null bundle is handled by the explicit ternary. The RuntimeException catch also covers a failure thrown by readParcelable only if I put the read inside the try. I deliberately leave it outside, because a malformed parcel is a protocol fault rather than a handler fault and already surfaces through Binder.

Tests should check that the behaviour stays the same. A null binder must still yield null, a stub must be returned by identity, and a handler that throws must still propagate its exception out of onTransact. The logging must also not disturb the JVM-side tests. The test's stub subclass probably runs with Android stubs that either return defaults or are backed by a framework shim, and I still have to check that Log calls do not throw there. If they did, the test setup rather than this file would need adjusting.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IApplyCallback extends IInterface {
     public static final String DESCRIPTOR = "com.oplus.theme.IApplyCallback";
@@ -19,6 +20,8 @@
     void onApplyResult(int code, Bundle bundle) throws RemoteException;
 
     abstract class ApplyCallbackStub extends Binder implements IApplyCallback {
+        private static final String TAG = "IApplyCallback";
+
         public ApplyCallbackStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
             // it in the same process.
@@ -31,12 +34,20 @@
          */
         public static IApplyCallback asInterface(IBinder binder) {
             if (binder == null) {
+                Log.d(TAG, "asInterface: null binder, no callback to wrap");
                 return null;
             }
             IInterface local = binder.queryLocalInterface(IApplyCallback.DESCRIPTOR);
             if (local instanceof IApplyCallback) {
+                Log.d(TAG, "asInterface: using local callback " + local);
                 return (IApplyCallback) local;
             }
+            if (local != null) {
+                // Something else is registered under this descriptor; the proxy is used instead.
+                Log.w(TAG, "asInterface: local interface " + local.getClass().getName()
+                        + " does not implement " + IApplyCallback.DESCRIPTOR + ", using proxy");
+            }
+            Log.d(TAG, "asInterface: wrapping remote binder " + binder + " in proxy");
             return new Proxy(binder);
         }
 
@@ -52,8 +63,20 @@
                 // token, code, then Bundle flag and data.
                 data.enforceInterface(IApplyCallback.DESCRIPTOR);
                 int result = data.readInt();
-                onApplyResult(result, (Bundle) IApplyManager.ParcelableReader.readParcelable(data, Bundle.CREATOR));
+                Bundle bundle = (Bundle) IApplyManager.ParcelableReader.readParcelable(data, Bundle.CREATOR);
+                Log.d(TAG, "onTransact: result=" + result + ", bundle=" + (bundle != null ? "present" : "null")
+                        + ", flags=" + flags);
+                try {
+                    onApplyResult(result, bundle);
+                } catch (RuntimeException e) {
+                    // A one-way sender never sees this failure, so it is recorded here before rethrowing.
+                    Log.e(TAG, "onApplyResult failed for result=" + result, e);
+                    throw e;
+                }
                 return true;
+            }
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code);
             }
             // Any other transaction code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -61,6 +84,8 @@
     }
 
     class Proxy implements IApplyCallback {
+        private static final String TAG = "IApplyCallback";
+
         private final IBinder remote;
 
         Proxy(IBinder remote) {
@@ -88,7 +113,16 @@
                 }
                 // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply
                 // parcel.
-                remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                boolean delivered = remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                if (delivered) {
+                    Log.d(TAG, "onApplyResult: sent result=" + code + ", bundle="
+                            + (bundle != null ? "present" : "null"));
+                } else {
+                    Log.w(TAG, "onApplyResult: transaction not handled by remote, result=" + code);
+                }
+            } catch (RemoteException e) {
+                Log.w(TAG, "onApplyResult: failed to deliver result=" + code + " to " + remote, e);
+                throw e;
             } finally {
                 // Returns the parcel to the pool even when transact throws.
                 data.recycle();
